The countdown game rules dialog shows its rules as one continuous run of text. Nothing in the dialog's list setup marks where one rule ends and the next begins, so a rule that wraps over several lines is hard to tell from its neighbour. There is also no hint at the list's edge that more rules follow, so a player can miss the later ones. Set the rules apart with some space and a faint line that suits the dialog's text colour, with nothing after the last rule, and fade the edge where the list can still scroll.

In onViewCreated the RecyclerView gets its rule texts from the room_countdown_game_rules_content string array through TextListAdapter, and then itemAnimator is set to null. That is all the presentation the list receives here: no item decoration and no fading edge is configured. The rows are therefore laid out directly against each other, and any separation between them has to come from the row layout itself.

That is weak for this content. Rules are sentences, and a sentence that wraps looks much like two short rules when the row boundary has no mark. The list also stops abruptly at its lower edge. If a row happens to end exactly there, the dialog looks complete although further rules can be scrolled into view.

I want two effects that serve the same purpose: a gap with a thin line between neighbouring rules, and a fade at an edge beyond which the list continues. They belong together, because the gap makes the list taller. A rule list that just fits today may need scrolling afterwards, and the fade is what tells the player so.

For the gap and the line I choose a RecyclerView.ItemDecoration. TextListAdapter takes a general list of strings, so it is probably used by other lists as well, and changing its rows would restyle those too. A decoration keeps the look local to this dialog. The stock DividerItemDecoration is less suitable, because it needs a drawable for its appearance and in many versions also draws a divider below the last item.

The decoration asks one question in both of its callbacks: does another rule follow this row? It answers with the adapter position and state.itemCount, so getItemOffsets and onDraw cannot disagree. The range 0 until itemCount - 1 excludes the last row. It also excludes RecyclerView.NO_POSITION, which is -1, so a row without a position gets neither a gap nor a line.

Suppose the array holds five rules, the screen density is 3, and every row is 120 px tall without margins. Under the present lines the rows start at 0, 120, 240, 360 and 480, and the content is 600 px tall. With a 12 dp gap, which is 36 px, they start at 0, 156, 312, 468 and 624. The content becomes 744 px tall and has four separators, with none below the fifth rule.

The line is 1 dp thick, so 3 px at that density, and it is centred in the gap. The spare space is 33 px, and integer division puts the line 16 px below the row, which leaves 17 px beneath it. One pixel of asymmetry is harmless, and whole pixel coordinates keep the line sharp. I add the row's bottom margin before placing the line, because RecyclerView puts the decoration offset outside that margin.

I do not want a fixed grey for the line, since it could disappear against the dialog's background. The title's text colour is already meant to be readable there, so I take currentTextColor from tvTitle and draw it with an alpha of 31 out of 255, roughly 12 percent. The alpha has to be set after the colour, because assigning a Paint colour also replaces the alpha.

DialogRoomCountdownGameRulesBinding is built from the root, ivClose and rvRules only, so it does not carry the title. I would rather not widen its constructor for a single colour. Since onCreateView already insists that tvTitle is present, finding it once more in the view passed to onViewCreated is safe. The comment in onCreateView says tvTitle is only checked for presence, so it has to be corrected.

For the edge I use the framework's vertical fading edge with a length of 24 dp. It fades the list's own pixels, so it needs no knowledge of the dialog's background. In the five-rule example with a 600 px viewport, offset 0 gives 0 + 600, which is less than 744, so the bottom edge fades. At the end the offset is 144, the sum equals 744, and only the top edge fades. If everything fits, neither edge does.

The separators are drawn in onDraw rather than onDrawOver for a reason. RecyclerView calls onDrawOver after the normal view drawing has finished, which includes the fading edge. A line drawn there would stay at full strength over a row that is fading out. Drawn in onDraw, it fades together with the rule above it.

Lifecycle needs little extra work. The decoration is created for the RecyclerView of the current view and holds two pixel sizes and a Paint, not the fragment, so it can go away with that view. A recreated view gets a new decoration and reads the title colour again. The file's header says that onDestroyView detaches both things attached in onViewCreated. With a third attachment that word would be wrong, so I reword it.

Callers should notice nothing except the look. The dialog is opened through its no-argument constructor and show, and is closed through dismiss, and none of that depends on how the rows are drawn. The rule texts, their order and the second argument to TextListAdapter stay as they are. One thing to check on a device is whether the row layout already has generous padding or its own line, in which case 12 dp might be too much.

A test should lay out a RecyclerView with several rows and pin down that every row but the last has a 12 dp bottom offset, converted to pixels. It should also cover a single rule and an empty array, where neither a gap nor a line may appear. A check of the fade should use content taller than the viewport, and look at the start and at the end of the scroll range. Varying row heights deserve a case, since wrapped rules are the reason for this work.

@@ -1,11 +1,16 @@
 /*
  * Dialog that lists the countdown game rules from a string array in a RecyclerView and is closed
  * by its close icon. onCreateView checks the layout's required children and builds binding.
- * onViewCreated attaches the adapter and the close listener. onDestroyView detaches both and drops
- * binding, so safeBinding is only usable between those calls.
+ * onViewCreated attaches the adapter, the separators between the rules and the close listener.
+ * onDestroyView detaches the adapter and the listener and drops binding, so safeBinding is only
+ * usable between those calls. The separators hold no reference to the fragment and go away with
+ * the RecyclerView.
  */
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,11 +22,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorranix.live.R
+import kotlin.math.roundToInt
 
 /**
  * 倒计时游戏规则对话框
  *
  * 展示倒计时游戏的规则列表，并提供关闭入口。
+ * 相邻规则之间以间距和细线分隔，列表仍可滚动的一侧边缘渐隐。
  *
  * @property binding View绑定对象
  */
@@ -56,8 +63,9 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_room_countdown_game_rules, container, false)
         var missingId = R.id.clContent
-        // clContent, ivDivider and tvTitle are only checked for presence; binding keeps just the
-        // root, ivClose and rvRules.
+        // clContent and ivDivider are only checked for presence; binding keeps just the root,
+        // ivClose and rvRules. tvTitle is not kept either, but onViewCreated looks it up again for
+        // its text colour and relies on the check made here.
         if ((ViewFinder.findChildViewById(R.id.clContent, view) as ConstraintLayout?) != null) {
             missingId = R.id.ivClose
             val ivClose = ViewFinder.findChildViewById(R.id.ivClose, view) as ImageView?
@@ -115,6 +123,21 @@
                 )
                 // With no item animator, the static rule rows appear without change animations.
                 itemAnimator = null
+
+                val density = resources.displayMetrics.density
+                // The title's text colour is readable on the dialog's background, so a faint
+                // version of it suits the separators as well.
+                val titleColor = view.findViewById<TextView>(R.id.tvTitle).currentTextColor
+                addItemDecoration(
+                    RuleSeparatorDecoration(
+                        (RULE_GAP_DP * density).roundToInt(),
+                        (SEPARATOR_THICKNESS_DP * density).roundToInt(),
+                        titleColor
+                    )
+                )
+                // An edge only fades while there are more rules to scroll to beyond it.
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength((FADING_EDGE_DP * density).roundToInt())
             }
 
             (ivClose as ImageView).setOnClickListener { dismiss() }
@@ -144,4 +167,60 @@
      */
     override val height: Int
         get() = themeId
+
+    /**
+     * 规则分隔装饰
+     *
+     * Leaves a gap below every rule except the last and draws a thin line in the middle of it.
+     */
+    private class RuleSeparatorDecoration(
+        private val gap: Int,
+        private val thickness: Int,
+        titleColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = titleColor
+            // Must follow color, which brings an alpha of its own.
+            alpha = SEPARATOR_ALPHA
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (hasRuleBelow(view, parent, state)) gap else 0)
+        }
+
+        // Drawn in onDraw, not onDrawOver, so that the lines fade at the edges with the rules.
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasRuleBelow(child, parent, state)) continue
+                val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+                val top = child.bottom + margin + (gap - thickness) / 2
+                canvas.drawRect(left, top.toFloat(), right, (top + thickness).toFloat(), paint)
+            }
+        }
+
+        private fun hasRuleBelow(
+            child: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Boolean = parent.getChildAdapterPosition(child) in 0 until state.itemCount - 1
+    }
+
+    private companion object {
+        const val RULE_GAP_DP = 12
+        const val SEPARATOR_THICKNESS_DP = 1
+        const val FADING_EDGE_DP = 24
+
+        /**
+         * Out of 255, roughly 12 percent.
+         */
+        const val SEPARATOR_ALPHA = 31
+    }
 }
